The filter test for the preview render chain promises that a filter change reruns the filter and what follows it, but it only looks at the filter and the loader. An operation after the filter that wrongly stays clean, or one before it that is needlessly rerun, goes unnoticed. Please make the tests hold the whole chain to that promise. They should also cover repeated filter changes, several changes before one render, and a render with no change at all. Needless or missing reruns mean wasted GL work or a stale preview, so failures should name the operations involved.

The file header says that a filter change dirties only the filter and what follows it, and the test name repeats that promise. The assertions cover much less. After `setFilterIntensity(0.5f)` the test reads `isDirty` on two operations, the `RoxFilterOperation` and the `RoxLoadOperation`. After the next render it checks that the filter is clean and that the loader still holds the same texture. Every other operation in the chain can be in any state without this test noticing.

Two kinds of fault slip through. In the first, the dirty flag does not reach an operation after the filter, so that operation could serve its old cache and the preview would show the previous intensity. In the second, the flag also reaches an operation between the loader and the filter, so work is repeated for nothing. The name of the test rules out the first fault, and the word "only" in the header rules out the second, yet neither is checked.

A concrete case shows the gap. Suppose the intensity goes to 0.5f and every operation from the filter on becomes dirty except `RoxScreenOperation`. Under the present lines the filter's flag is true and the loader's flag is false, so both assertions before the render pass. The check after the render reads only the filter and the loader's texture, so it passes too. With the whole chain compared, the expected list of names ends in `RoxScreenOperation` and the actual list does not, so the test fails and shows exactly that difference.

The opposite case works the same way. If an operation just ahead of the filter becomes dirty, the present test stays green as long as that operation is not the loader. In a comparison of complete lists, its name appears in the actual list before `RoxFilterOperation`, while the expected list starts with `RoxFilterOperation`. One equality therefore covers both directions, which a loop of `assertTrue` calls over the later operations would not do.

I split the chain once, in `setUp`, right after `operations` is collected. `beforeFilter` is everything up to the first `RoxFilterOperation`, and `fromFilter` is the rest, including the filter itself. Deriving both from the linked list keeps the tests free of a hard-coded list of classes, so an operation added to `EditorShowState` later lands on the correct side by itself. A written-out list of names would be easier to read but would need care with every change to the chain.

Such a split can hide a mistake if one half is empty, because comparisons over an empty half prove nothing. The filter test therefore asserts that the loader is in `beforeFilter` and that the last element of `fromFilter` is a `RoxScreenOperation`. If the chain had no filter at all, `fromFilter` would be empty and `last()` would throw. The present `operations.first` lookup for the filter also fails in that situation, so that protection remains.

The check after a render belongs in one place, because every test needs it. The first test already has the right content: no operation is dirty, and all caching operations hold the same region in `cachedRequest`. I move that into `assertSettledOnOneRegion` and call it from the first test and after the renders that follow a change or a repeat. The first test keeps its own check that more than one operation caches, since that is what makes the comparison of regions meaningful.

The dirty check gains something in the move. At present the loop calls `assertFalse` per operation and stops at the first one that stayed dirty. Comparing an empty list with the names of all dirty operations reports every one of them in a single failure. When a flag is left behind on several operations in a row, the full list probably shows where the problem starts. The region loop keeps the class name as its message.

Clean flags alone do not prove that the earlier operations were left alone, because a render could run them again and clear the flag afterwards. The present test handles this for the loader by comparing texture identity. I extend the same idea to every caching operation in `beforeFilter`, with `texturesOf` recording the textures and `assertTexturesKept` comparing them with `assertSame`. I restrict it to caching operations, since for the others the `cache` field may hold nothing useful. The explicit loader comparison stays, so that check does not depend on what `canCache` returns for the loader.

I do not assert that textures from the filter onwards change. An operation that runs again may well draw into the texture it already owns, and that would be correct behaviour. Identity is evidence that an earlier operation kept its result, but a kept texture after the filter says nothing about whether that operation ran. For those operations the dirty flag before the render and its absence afterwards are the honest evidence.

A single change is also a thin sample. If an operation handled the first change and then missed later ones, the present test would not see it. I therefore run the intensities 0.5f, 0.25f and 0.75f one after another, with a render after each. Each value differs from the one before it, so the test does not depend on how the setting treats an unchanged value. The message carries the intensity, so a failure at 0.25f points straight at the second round.

Two changes before one render is the pattern of a slider that moves faster than the preview draws. Setting 0.25f and then 0.75f should leave exactly the operations in `fromFilter` dirty, and one render should clean all of them. The last case is a render with nothing changed: the chain must already be clean, and afterwards every caching operation must still hold its texture. That is the baseline the other cases rest on, because a chain that reruns on every render would make any statement about partial reruns worthless.

One assumption needs confirming when this runs. The list comparison happens before the render, so it requires the dirty flag to travel down the chain as soon as the setting changes. The present test already relies on this for the filter itself, and the header describes the rest of the chain the same way, so it is probably so for the following operations too. If the flag only moved on during the render, the comparison would fail at once and name the operations concerned, which is a finding worth having.

Some small things follow from this. The `canCache` comment says that the getter is invoked once per operation, which stops being true when each settled check asks again, so the comment has to say that it is invoked whenever the caching operations are collected. `assertFalse` has no remaining use, so its import goes. The header should describe the wider coverage as well. Everything stays within the fields and calls the tests already use, and the production classes need no new access for it.

@@ -5,7 +5,9 @@
  * again. The tests reach private state through reflection: the firstOperation and nextOperation
  * links, and the isDirty, cachedRequest and cache fields, plus the non-public getCanCache getter.
  * They check that the chain runs in class order and ends in RoxScreenOperation, and that a filter
- * change dirties only the filter and what follows it.
+ * change dirties only the filter and what follows it. That holds for every operation of the chain,
+ * for repeated changes and for several changes before one render. A render without a change reruns
+ * nothing.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -23,7 +25,6 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.ThreadUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,12 @@
   private lateinit var stateHandler: StateHandler
   private lateinit var chain: OperationChainRenderer
   private lateinit var operations: List<RoxOperation>
+
+  /** The operations ahead of the filter, in chain order; a filter change must leave them alone. */
+  private lateinit var beforeFilter: List<RoxOperation>
+
+  /** The filter and every operation after it, in chain order; a filter change must rerun them. */
+  private lateinit var fromFilter: List<RoxOperation>
 
   @Before
   fun setUp() {
@@ -64,6 +71,8 @@
     // Walks the linked list from firstOperation through nextOperation; generateSequence stops at
     // the first null.
     operations = generateSequence(field<RoxOperation>(chain, "firstOperation")) { it.nextOperation }.toList()
+    beforeFilter = operations.takeWhile { it !is RoxFilterOperation }
+    fromFilter = operations.drop(beforeFilter.size)
     // The first render starts decoding the image in the background (the editor renders again when it is done).
     render()
     val decoded = CountDownLatch(1)
@@ -84,39 +93,74 @@
     assertTrue(screen is RoxScreenOperation)
     // Each operation ran; those that keep a cache (the ones before the layer combine, whose output
     // is never cached) asked their source for the same region.
-    val caching = operations.filter { canCache.invoke(it) as Boolean }
-    assertTrue(caching.size > 1)
-    // The last caching operation's region is the reference that every other caching operation must
-    // match.
-    val region = field<MutableRequest>(caching.last(), "cachedRequest").region
-    for (operation in operations) {
-      // The class name is the assertion message, so a failure names the operation that stayed
-      // dirty.
-      assertFalse(operation.javaClass.simpleName, field<Boolean>(operation, "isDirty"))
-    }
-    for (operation in caching) {
-      assertEquals(operation.javaClass.simpleName, region, field<MutableRequest>(operation, "cachedRequest").region)
-    }
+    assertTrue(cachingOperations(operations).size > 1)
+    assertSettledOnOneRegion()
   }
 
   @Test
   fun aFilterChangeRerunsTheFilterAndWhatFollowsButNotTheLoader() {
     render()
     val loader = operations.first { it is RoxLoadOperation }
-    val filter = operations.first { it is RoxFilterOperation }
+    // Neither half of the chain is empty, so the comparisons below have something to compare.
+    assertTrue(beforeFilter.contains(loader))
+    assertTrue(fromFilter.last() is RoxScreenOperation)
+    val keptTextures = texturesOf(beforeFilter)
     // The loader's texture is kept so the test can check later that a second render reuses the
     // same object instead of loading again.
     val loadedTexture = cacheOf(loader).texture
 
     stateHandler.getStateModel(FilterSettings::class.java).setFilterIntensity(0.5f)
 
-    // The intensity change marks the filter dirty at once, before any render, while the loader
-    // stays clean.
-    assertTrue(field(filter, "isDirty"))
-    assertFalse(field(loader, "isDirty"))
-    render()
-    assertFalse(field(filter, "isDirty"))
+    // The intensity change marks the filter and everything after it dirty at once, before any
+    // render, while the operations ahead of the filter stay clean.
+    assertEquals(namesOf(fromFilter), namesOf(dirtyOperations()))
+    render()
+    assertSettledOnOneRegion()
     assertSame(loadedTexture, cacheOf(loader).texture)
+    assertTexturesKept(keptTextures)
+  }
+
+  @Test
+  fun everyFurtherFilterChangeRerunsTheSameOperationsAgain() {
+    render()
+    val keptTextures = texturesOf(beforeFilter)
+    val filterSettings = stateHandler.getStateModel(FilterSettings::class.java)
+
+    // Each value differs from the one before it, so every round is a real change.
+    for (intensity in listOf(0.5f, 0.25f, 0.75f)) {
+      filterSettings.setFilterIntensity(intensity)
+      assertEquals("intensity $intensity", namesOf(fromFilter), namesOf(dirtyOperations()))
+      render()
+      assertSettledOnOneRegion()
+      assertTexturesKept(keptTextures)
+    }
+  }
+
+  @Test
+  fun oneRenderSettlesSeveralFilterChanges() {
+    render()
+    val keptTextures = texturesOf(beforeFilter)
+    val filterSettings = stateHandler.getStateModel(FilterSettings::class.java)
+
+    filterSettings.setFilterIntensity(0.25f)
+    filterSettings.setFilterIntensity(0.75f)
+
+    assertEquals(namesOf(fromFilter), namesOf(dirtyOperations()))
+    render()
+    assertSettledOnOneRegion()
+    assertTexturesKept(keptTextures)
+  }
+
+  @Test
+  fun aRenderWithoutAChangeKeepsTheTextureOfEveryCachingOperation() {
+    render()
+    assertSettledOnOneRegion()
+    val keptTextures = texturesOf(operations)
+
+    render()
+
+    assertSettledOnOneRegion()
+    assertTexturesKept(keptTextures)
   }
 
   private fun render() {
@@ -142,9 +186,37 @@
 
   /**
    * canCache is a non-public Kotlin property, so its getter is reached through reflection and
-   * invoked once per operation, with the result cast to Boolean.
+   * invoked whenever the caching operations are collected, with the result cast to Boolean.
    */
   private val canCache = RoxOperation::class.java.getDeclaredMethod("getCanCache").apply { isAccessible = true }
+
+  private fun cachingOperations(from: List<RoxOperation>) = from.filter { canCache.invoke(it) as Boolean }
+
+  private fun dirtyOperations() = operations.filter { field<Boolean>(it, "isDirty") }
+
+  private fun namesOf(list: List<RoxOperation>) = list.map { it.javaClass.simpleName }
+
+  /** Pairs each caching operation in the list with the texture that its cache holds now. */
+  private fun texturesOf(list: List<RoxOperation>) = cachingOperations(list).map { it to cacheOf(it).texture }
+
+  private fun assertTexturesKept(expected: List<Pair<RoxOperation, Any?>>) {
+    for ((operation, texture) in expected) {
+      assertSame(operation.javaClass.simpleName, texture, cacheOf(operation).texture)
+    }
+  }
+
+  /** Checks that no operation is dirty and that all caching operations hold the same region. */
+  private fun assertSettledOnOneRegion() {
+    // Comparing the names makes a failure list every operation that stayed dirty.
+    assertEquals(emptyList<String>(), namesOf(dirtyOperations()))
+    val caching = cachingOperations(operations)
+    // The last caching operation's region is the reference that every other caching operation must
+    // match.
+    val region = field<MutableRequest>(caching.last(), "cachedRequest").region
+    for (operation in caching) {
+      assertEquals(operation.javaClass.simpleName, region, field<MutableRequest>(operation, "cachedRequest").region)
+    }
+  }
 
   private fun cacheOf(operation: RoxOperation) = field<OperationCache>(operation, "cache")
 
